A local source file is read once per version: after the first import, every later request finds it unchanged and gets nothing from it. That first read only covers the time range and bar size requested then. For an instrument that has local data only, the rest of the file stays out of reach until someone touches it on disk. When the user asks for all available data on such an instrument, read the file again even if it is unchanged, and log that this happens. The stored import time must not move. All other requests, and instruments backed by a data service, behave as before.

loadLocalData22 decides whether to open a source file by comparing its lastModified with a timestamp kept on the instrument, one for the daily file and one for the intraday file. Once a read has happened, the timestamp is set to the file's lastModified and the instrument is updated, so the comparison is false from then on until the file changes. The method then returns null, as its own comment says.

The trouble is what that timestamp leaves out. The file loaders receive start and end, so a read is made for one requested range, and for intraday data one requested bar size. The timestamp records neither. A first request for a short recent range marks the whole file as imported, and a later request reaching further back gets null although the file may well hold those bars. The same goes for a first request at one intraday bar size followed by another size, because getSrcFileIntradayTS takes no bar size.

An instrument with a data service has somewhere else to go when the file yields nothing. A local-only instrument does not: the file is its only source, so bars skipped by the first read cannot be obtained without changing the file on disk. The command already has a way for the user to say that everything is wanted, namely hasAllAvailableData, and both loaders built on this class consult it. That makes it the natural signal for going back to an unchanged file, with no new parameter to introduce.

I considered honouring that signal for every instrument and decided against it. Local bars probably take precedence over the service when gaps are filled, so rereading a file that stops last month could keep the service from being asked for the newer bars, on every such request. Today the second request gets null from the file, which leaves room for the service. Requiring isLocalDataOnly as well keeps that path exactly as it is and limits the new behaviour to the case with no alternative.

The other option is to remember which range and bar size each import covered and reread only when a request falls outside them. That would be more precise, but it needs more state stored on the instrument and rules for merging ranges. Clearing the timestamp is no better, since it would make ordinary requests reread the file too. A decision made per request needs no stored state at all.

The check moves into one private method, needsLocalRead, used by both the daily and the intraday branch, so that the two cannot drift apart. It first applies the existing comparison, which means a changed file is read for anyone, as now. Only if that fails does it look at isLocalDataOnly and hasAllAvailableData. The file.exists() test stays at the call sites ahead of it, so a missing file still ends in null and the timestamp is still not consulted for it.

Take a local-only instrument whose daily file has lastModified 1000 and whose stored timestamp is also 1000. Under the present condition 1000 > 1000 is false, nothing is read and the result is null, even when all data is requested. With needsLocalRead the comparison fails the same way, but the two further conditions hold and the file is loaded for the requested start and end. If the file is then saved with lastModified 2000, the comparison 2000 > 1000 is true under both versions, and the timestamp advances to 2000 in both.

The timestamp needs care after a forced read. A file restored from a backup can have lastModified 500 against a stored 1000. Writing 500 back would lower the mark, and a later copy stamped 800 would then count as new, where today it does not. So the timestamp is written and MWInstrument.update is called only when the file really is newer. That also spares an instrument update on each reread. The existing log messages say "reading new" for any read, so needsLocalRead logs its own line first to make a reread recognisable, and I leave the existing texts alone.

The cost is that the file is parsed again on each such call. That seems acceptable for an explicit request for everything, and limiting it to once per command would be wrong if a loader asks for several ranges in turn. Rereading can also return bars that are already stored. The insert step probably copes, since data fetched from a service can overlap stored bars as well, but that still has to be checked before this goes in.

A test should pin down four cases with an unchanged file: local-only with all data requested returns bars and leaves the timestamp untouched; local-only without that request returns null; a service-backed instrument with all data requested returns null; and a missing file returns null whatever is requested. A fifth case with a newer file should show the timestamp moving to the file's lastModified. Each is worth running for the daily and the intraday branch, and the intraday one should also ask for a second bar size that is a multiple of the file's interval.

@@ -163,10 +163,33 @@
     return getBooleanParameter(RTH);
   }
 
-  /** Loads local file data for the instrument if its source file has changed. */
+  /**
+   * Decides whether an existing source file has to be read. A file that changed since importedTS
+   * is always read. An unchanged file is read again only when all available data is requested for
+   * a local-only instrument, because no data service can supply the bars an earlier read left out.
+   */
+  private boolean needsLocalRead(MWInstrument instr, File file, long importedTS) {
+    if (file.lastModified() > importedTS)
+      return true;
+
+    // The stored timestamp says nothing about the range or bar size of the earlier read, so it
+    // cannot tell whether that read covered this request. Instruments with a data service are
+    // left out, so that an old file does not keep the service from being asked.
+    if (!instr.isLocalDataOnly() || !hasAllAvailableData())
+      return false;
+
+    CommonUtils.AppLogger.info("BaseMarketDataCmd::loadLocalData() all data requested, reading unchanged file again for: " + instr.getSymbol() + " file: " + file.getName());
+    return true;
+  }
+
+  /**
+   * Loads local file data for the instrument if its source file has changed, or if all available
+   * data is requested for an instrument that has local data only.
+   */
   protected final SortedSet loadLocalData22(MWInstrument instr, int barSize, long start, long end) {
     // Instruments without local data for this bar size get an empty set. Otherwise null is
-    // returned when no branch below applies, when the source file is missing, or when it has not
+    // returned when no branch below applies, when the source file is missing, or when
+    // needsLocalRead finds no reason to read it, which is the usual case for a file that has not
     // changed since the stored timestamp.
     if (!instr.isLocalDataAvailable(barSize))
       return new TreeSet();
@@ -182,10 +205,10 @@
       Document doc = HttpUtil.parseXmlString(instr.getSrcFileDaily());
       Element elem = doc.getDocumentElement();
       File file = new File(elem.getAttribute("file"));
-      // Comparing lastModified with the stored timestamp means each file version is imported once.
-      // Storing the new timestamp and updating the instrument afterwards makes later calls skip
-      // the same file.
-      if (file.exists() && file.lastModified() > instr.getSrcFileDailyTS()) {
+      // Comparing lastModified with the stored timestamp means each file version is normally
+      // imported once. Storing the new timestamp and updating the instrument afterwards makes
+      // later calls skip the same file, unless needsLocalRead asks for it again.
+      if (file.exists() && needsLocalRead(instr, file, instr.getSrcFileDailyTS())) {
         if (CommonUtils.isEqual(elem.getAttribute("type"), "MS")) {
           CommonUtils.AppLogger.info("BaseMarketDataCmd::loadLocalData() reading new daily EldeRio data for: " + instr.getSymbol() + " file: " + file.getName());
           retVal = ComponentFactory.loadEldeRioData(file, BarSize.getBarSize(BarSizeType.LINEAR, CommonUtils.parseInt(elem.getAttribute("bs"))), start, end, CommonUtils.parseInt(elem.getAttribute("rl")), CommonUtils.parseInt(elem.getAttribute("fc")));
@@ -197,15 +220,18 @@
             tz = TimeZone.getTimeZone(elem.getAttribute("tz"));
           retVal = ComponentFactory.loadCsvData(file, instr, start, end, tz);
         }
-        instr.setSrcFileDailyTS(file.lastModified());
-        MWInstrument.update(instr);
+        // Reading an unchanged file again must not move the stored timestamp, least of all back.
+        if (file.lastModified() > instr.getSrcFileDailyTS()) {
+          instr.setSrcFileDailyTS(file.lastModified());
+          MWInstrument.update(instr);
+        }
       }
     } else if (barSize < 1440 && !CommonUtils.isEmpty(instr.getSrcFileIntraday())) {
       // Import new intraday data only if necessary
       Document doc = HttpUtil.parseXmlString(instr.getSrcFileIntraday());
       Element elem = doc.getDocumentElement();
       File file = new File(elem.getAttribute("file"));
-      if (file.exists() && file.lastModified() > instr.getSrcFileIntradayTS()) {
+      if (file.exists() && needsLocalRead(instr, file, instr.getSrcFileIntradayTS())) {
         if (CommonUtils.isEqual(elem.getAttribute("type"), "MS")) {
           CommonUtils.AppLogger.info("BaseMarketDataCmd::loadLocalData() reading new intraday Elderio data for: " + instr.getSymbol() + " file: " + file.getName());
           retVal = ComponentFactory.loadEldeRioData(file, BarSize.getBarSize(BarSizeType.LINEAR, CommonUtils.parseInt(elem.getAttribute("bs"))), start, end, CommonUtils.parseInt(elem.getAttribute("rl")), CommonUtils.parseInt(elem.getAttribute("fc")));
@@ -217,8 +243,11 @@
           retVal = ComponentFactory.loadCsvData(file, instr, start, end, tz);
         }
 
-        instr.setSrcFileIntradayTS(file.lastModified());
-        MWInstrument.update(instr);
+        // As for daily data, only a newer file moves the stored timestamp.
+        if (file.lastModified() > instr.getSrcFileIntradayTS()) {
+          instr.setSrcFileIntradayTS(file.lastModified());
+          MWInstrument.update(instr);
+        }
       }
       // Local intraday bars are reconciled to the requested size using the first bar's interval.
       // For example, 5-minute data for a 15-minute request is aggregated. For a 7-minute request
